The spinner form field treats every field as mandatory. Any non-empty title is shown with a trailing "*", and validation marks an empty field as an error and reports failure, so a form cannot use it for a choice the user may skip. Let calling code declare a spinner field optional, and change that at any time. An optional field shows its title without the asterisk and passes validation when empty, and an empty field that becomes optional loses its error background. Fields remain mandatory unless told otherwise, so existing forms behave as they do today.

The mandatory rule sits in two unrelated places. In setTitle, a non-empty title always becomes the title plus an asterisk, and in validate, an empty firstText always sets the ERROR background and returns true, which here means that something is wrong. Neither asks whether the field has to be filled in. A screen with an optional dropdown can ignore the result of validate, but the red state has been applied by then, and the asterisk still tells the user that the field is compulsory.

Both places should answer to one setting, so I want a single public boolean, isRequired, with true as its default. The generated binding classes already hold FormSpinnerView instances, and code reaching the view through them sets nothing new, so it has to keep the asterisk and the failing check. With true as the starting value, each condition reduces to what it is now. Having validate take a parameter would cover only half of the need, because the title would still carry the mark, and the two could drift apart.

The title needs some care. Today setTitle writes the decorated string straight into thirdText and keeps nothing else. If the setting changes afterwards, the only source is the displayed text, and stripping a trailing asterisk from it would be wrong for a title that ends in one itself. I therefore keep the raw title in a private field and let a small renderTitle function decide on visibility and suffix. Both setTitle and the isRequired setter go through it, so the order in which a caller uses them does not matter. A null or empty title still hides the view in either mode.

Take the title "Colour". Under the present lines setTitle("Colour") shows "Colour*" and there is no way to get anything else. Under the new lines the same call shows "Colour*" while isRequired is true. Setting isRequired to false then shows "Colour", and setting it back to true restores "Colour*". A title of "Note*" shows "Note**" when required, as it does today, and "Note*" when optional, which is the case that stripping characters would get wrong.

For validation, take an empty text. At present validate sets ERROR and returns true. With isRequired false the condition fails at its first half, so the background is left alone and the method does not report an error. With a text such as "Red" the branch is skipped in both modes, as it is now. The comment above validate describes an unconditional check, so it has to mention the new condition.

There is one leftover to handle. A form may validate first, paint the empty field as an error, and only then learn from another answer that the field is optional. Without further work the error background would stay on a field that is now fine. setState currently forwards bgId to the background and remembers nothing, so I record the last state there. When the field becomes optional, the last state is ERROR and the text is empty, the setter moves it to NOT_FOCUS. I require the empty text because setState is public: a caller may have set ERROR on a filled field for a reason of its own, and that should survive. An ERROR that a caller sets by hand on an empty field is cleared too, which I accept.

Going the other way, from optional to required, only brings the asterisk back. I do not run validation from the setter, since painting an untouched field as wrong before the user has submitted anything would be unfriendly. Assigning the value it already has returns early and touches nothing. A layout attribute would be convenient as well, but it would need a declaration in the resources outside this class, so a property settable from code is the sensible first step.

Tests should pin the default first: the asterisk is present, and validate returns true on an empty field. They should then cover the optional case, toggling after setTitle, a title that itself ends in an asterisk, and an empty title staying hidden through a toggle. Last come the two error cases, where an empty field in ERROR is reset on becoming optional and a filled one keeps its ERROR background.

@@ -56,6 +56,31 @@
         get() = selectResultLazy
     var selectListener: OnSelectListener? = null
 
+    /**
+     * The title as passed to setTitle, without the "*" that renderTitle may append.
+     */
+    private var titleText: String? = null
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private var currentState: EditViewState? = null
+    /**
+     * Whether the field has to be filled in, true by default. An optional field shows its title
+     * without "*" and passes validate while empty. Making an empty field optional also clears an
+     * ERROR background; making it required again does not validate it.
+     */
+    var isRequired: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTitle()
+            if (!value && currentState == EditViewState.ERROR && text.isEmpty()) {
+                setState(EditViewState.NOT_FOCUS)
+            }
+        }
+
     val text : CharSequence
         get() = binding.firstText.text
 
@@ -158,12 +183,12 @@
     }
 
     /**
-     * Returns true, after setting the ERROR background, when the text is null or empty, and
-     * returns false otherwise.
+     * Returns true, after setting the ERROR background, when the field is required and the text
+     * is null or empty, and returns false otherwise.
      */
     fun validate(): Boolean {
         val text = binding.firstText.text
-        if (text.isNullOrEmpty()) {
+        if (isRequired && text.isNullOrEmpty()) {
             setState(EditViewState.ERROR)
             return true
         }
@@ -304,6 +329,7 @@
     }
 
     fun setState(state: EditViewState) {
+        currentState = state
         binding.firstText.setBackgroundResource(state.bgId)
     }
 
@@ -315,13 +341,22 @@
     }
 
     fun setTitle(title: String?) {
+        titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Shows titleText according to isRequired, so it runs whenever either of them changes.
+     */
+    private fun renderTitle() {
+        val title = titleText
         if (title.isNullOrEmpty()) {
             binding.thirdText.visibility = View.GONE
         } else {
             binding.thirdText.visibility = View.VISIBLE
-            // A non-empty title is shown with "*" appended, and a null or empty one hides the
-            // title view.
-            binding.thirdText.text = "$title*"
+            // A non-empty title is shown with "*" appended while the field is required, and a
+            // null or empty one hides the title view.
+            binding.thirdText.text = if (isRequired) "$title*" else title
         }
     }
 
